When a row in the enterprise list is clicked, the step that follows the detail request is written out twice, once for our own companies and once for other companies. The null check, the navigation call and the two bundle entries are identical, and only the navigation action differs. Anyone who changes what a detail page receives has to remember both copies, and a missed one breaks only one kind of company. Please have that step written once for both cases. Clicking a row must behave exactly as it does today for either kind.

The click handler branches on `isSelf`. If it is true, it calls `OpenQualApi.getEnterDetail`, otherwise it calls `OpenQualApi.getOtherEnterDetail2`. Both calls receive `fragment.httpDialog` and `item.id`, and both take a trailing lambda that handles the result. Inside each lambda the same thing happens: if the result is not null, `goNav` is called with `fragment`, an action id, and a bundle that holds `"enterpriseModel"` and `"layoutPosition"`.

So the two lambdas differ in exactly one value, the action id. One uses the action that ends in `quasEnterpriseDetailSelfFragment`, and the other uses the one that ends in `quasEnterpriseDetailOtherFragment`. The comment in the else branch already says that only the API call and the navigation action change. The code does not enforce that statement, because the null rule and both bundle keys are typed out separately in each branch.

This matters because the bundle keys are plain strings. If someone renames `"layoutPosition"` in the first branch only, everything still compiles, and the detail page for other companies keeps receiving the old key. The receiving pages probably read these arguments by the same names, so a mismatch would show up only at runtime, and only for one of the two kinds of company. A third argument added to one branch would go wrong in the same quiet way.

I want one private function, `openDetail`, that takes the fetched result, the action id and the row position. It holds the null check, the `goNav` call and the bundle. Each lambda then shrinks to a single call that passes `it`, its own action id and `layoutPosition`. What remains in the branches is what really differs between the two kinds of company, namely which request is sent and which action is followed.

I also consider going further and choosing the API function itself as a value, so that the `if` would only pick a request and an action. That would need a function type that fits both `getEnterDetail` and `getOtherEnterDetail2`. Their declarations live in `OpenQualApi`, and they may have default parameters or differ in their result type. Keeping the two calls as they are, with trailing lambdas, avoids relying on that. It also leaves the choice of request easy to read next to the Chinese comments that label each case.

The same uncertainty decides the parameter type of `openDetail`. The result is most likely an `EnterpriseModel` in both cases, but nothing in these lambdas states it. The function only compares the value with null and puts it in the bundle, so `Any?` is enough and accepts whatever either callback delivers. After the early return Kotlin treats `detail` as non-null, so the pair that goes into `getParamsBundle` holds a non-null value, as it does now.

Take a row at `layoutPosition` 2 whose `item.id` is 7, with `isSelf` true. Under the present lines, `getEnterDetail` is called with 7, and a non-null result leads to `goNav` with the self action and a bundle holding that model and 2. Under the new lines the same request goes out, `openDetail` receives the model, the self action and 2, and it makes the same `goNav` call with the same bundle. With `isSelf` false and a null result from `getOtherEnterDetail2`, the present code skips the `if` body and nothing opens. In the new code `openDetail` returns before `goNav`, so again nothing opens.

Timing deserves a check as well. `fragment` is read inside the callback today, when the result arrives. Because `openDetail` is called from that same callback and reads `fragment` itself, that moment does not move. `isSelf` is still tested once, before the request, so the request and the action cannot come from different cases. The row position is still the `layoutPosition` value that the lambda already uses. The file's header comment describes the navigation as the last step, and I extend it to say that both calls share this step.

A test should pin down all four combinations of `isSelf` and a null or non-null result. For a non-null result it should check the action id and that the bundle holds exactly `"enterpriseModel"` and `"layoutPosition"` with the fetched object and the row position. For a null result it should check that no navigation takes place. `OpenQualApi` and `goNav` are called directly here, so such a test probably needs static mocking or a screen-level test with a fake backend. Failing that, clicking one row of each kind by hand covers the two non-null cases.

@@ -3,7 +3,7 @@
  * detail page. A click shows a loading dialog held on the host fragment. It then fetches the
  * detail by the item's id through one of two OpenQualApi calls, chosen by isSelf. On a non-null
  * result it navigates from the fragment, passing the fetched model and the row position in a
- * bundle.
+ * bundle. Both calls share that last step and only give it a different navigation action.
  */
 package com.welvotra.org.orgz.manage.qualifications.adapter
 
@@ -46,34 +46,42 @@
             if (isSelf) {
                 //我方公司详情
                 OpenQualApi.getEnterDetail(fragment.httpDialog, item.id) {
-                    // A null result ends the click with no navigation.
-                    if (it != null) {
-                        goNav(
-                            fragment,
-                            R.id.action_orgzManageQuasEnterpriseListFragment_to_quasEnterpriseDetailSelfFragment,
-                            getParamsBundle(
-                                "enterpriseModel" to it,
-                                "layoutPosition" to layoutPosition
-                            )
-                        )
-                    }
+                    openDetail(
+                        it,
+                        R.id.action_orgzManageQuasEnterpriseListFragment_to_quasEnterpriseDetailSelfFragment,
+                        layoutPosition
+                    )
                 }
             } else {  //他方公司详情
                 // This branch follows the same flow, with only the API call and the navigation
                 // action changed.
                 OpenQualApi.getOtherEnterDetail2(fragment.httpDialog, item.id) {
-                    if (it != null) {
-                        goNav(
-                            fragment,
-                            R.id.action_orgzManageQuasEnterpriseListFragment_to_quasEnterpriseDetailOtherFragment,
-                            getParamsBundle(
-                                "enterpriseModel" to it,
-                                "layoutPosition" to layoutPosition
-                            )
-                        )
-                    }
+                    openDetail(
+                        it,
+                        R.id.action_orgzManageQuasEnterpriseListFragment_to_quasEnterpriseDetailOtherFragment,
+                        layoutPosition
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Last step of a row click for both kinds of company: opens the page that [actionId] leads to.
+     * Both detail pages get the same two arguments, so the bundle keys are written only here.
+     */
+    private fun openDetail(detail: Any?, actionId: Int, layoutPosition: Int) {
+        // A null result ends the click with no navigation.
+        if (detail == null) {
+            return
+        }
+        goNav(
+            fragment,
+            actionId,
+            getParamsBundle(
+                "enterpriseModel" to detail,
+                "layoutPosition" to layoutPosition
+            )
+        )
+    }
 }
